When a call on the array fails partway, the array is left damaged. Storing an element of the wrong class with set or insert raises an exception but leaves extra empty slots behind. A copy whose element cannot be cloned has already thrown away the old contents, a sort whose comparison throws can lose or double elements, and a refused remove on the iterator still moves its position. A call that fails should leave the elements, the count and the iterator position as they were, with the same exceptions raised as today. Calls that succeed must give the same results.

The common cause is order of work. Several methods change the count, the slots or a position first and only then do the step that can throw. When that step throws, the caller gets an exception and an array that is neither the old one nor the new one. Code that catches the exception and carries on then works with empty slots or missing elements, and the trouble shows up far from its origin.

The set method is the plainest case. For an index at or past the count it calls setSize, which extends the count, and then stores the element. The backing array can be of a narrower class than Element2, so the store itself can raise ArrayStoreException. Take an array with two elements and a call to set(5, e) where e is of a class the backing array does not hold. Today the count goes to 6, the store throws, and slots 2 to 5 stay behind as empty elements. With the change the same call throws the same exception and the count is still 2.

The insert method has the same fault in a worse form, because the slot is opened in the middle. With a, b, c in the array and a wrong element inserted at 1, the slot is opened first and the store fails after it, so the array reads a, empty, b, c. Under the new lines the element is checked before insertSlot runs, and the array still reads a, b, c.

For both I want a check ahead of the change, not a repair after it. Undoing an insert would mean calling remove on the slot just opened, and a subclass that does extra work in insertSlot or remove would see two changes for a call that did nothing. A check up front means neither runs. It asks the backing array for its component type, which is exactly the question the store would ask, so it refuses what the store refuses and nothing else. An empty element always passes, since null can be stored in any such array.

The check needs a backing array to ask, and that may not exist yet or may be too short. So both methods first call ensureSize, which makes room without touching the count. A failed call may therefore leave a larger backing array behind, which costs some memory but is not seen through the count or the elements. The exception carries the class name of the element, which is also what the runtime gives as the message for a failed store.

One detail in insert is the order of complaints. A call with a bad index and a wrong element fails on the index today, because insertSlot runs first. I keep that by making the check only when the index lies from 0 to the count, and leaving any other index to insertSlot. In set the negative index is already refused above, and for an index below the count the plain store fails without having changed anything, so that path needs no check.

Sorting is a different matter, because the failing step is the comparison and it cannot be tried beforehand. The present code hands the live backing array to Arrays.sort. That sort works in place and, on longer ranges, holds part of the elements in its own temporary storage while it merges. If compareElements throws in the middle of a merge, one element can stand in the array twice and another be gone. Even on a short range the elements can be left half ordered.

The answer there is to sort the array that toArray gives and write it back only when the sort has finished. The comparator is unchanged, the library sort is stable on a whole array just as on a range, and the early return for fewer than two elements stays, so a successful sort gives the same order. The price is one more array of count references per sort, which I think is fair. The only other difference is that a comparison looking at the array itself would see the old order instead of a half sorted one.

Copying is the case where most can be lost. The copy method clears the array and then calls copyElements, which sets the size and fills the slots one clone at a time. Say the target holds x and y, the source holds three elements, and the clone of the third throws. Today x and y are gone, and the target has a count of 3 with two fresh copies and an empty last slot. After the change it holds x and y with a count of 2 again.

I considered making all the clones in a separate array first and swapping them in at the end. That would be tidy for this class alone, but ElementArray has its own copyElements that sizes the array and fills it itself, so a copy through it would still lose the old contents at the clear. An element that looks at the target while it is being cloned would also find something other than it does now. Keeping the old elements aside and putting them back on failure covers the subclass and leaves the successful path in the same order as before.

The putting back belongs in both methods, since copyElements can be called directly as well. When it runs under copy the array has normally just been emptied, so its own saved array has no elements and costs next to nothing; its restore gives an empty array and the outer one then brings back the original contents. I use a flag with a finally block, so errors are covered as well as exceptions and whatever was thrown passes on untouched. The restore sets the size, which also clears slots beyond the saved length, and then copies the saved references in; with nothing saved it skips the copy, because there may be no backing array at all.

There are limits to this. Elements are restored, but a subclass that drops state of its own in an overridden clear has to look after that state itself. The CopyInfo probably keeps whatever it noted about clones made before the failure, and the array has no means of taking that back. Neither is worse than today.

The iterator's remove lowers its position inside the argument, before the array has accepted the removal. With the position at 0, before anything is returned, it goes to -1 and the array is asked to remove at -1. Once that is refused, the iterator stays at -1 and its next step starts from a slot that does not exist. The new lines pass next - 1 and lower the position only after the removal has gone through, so the refusal is the same and the iterator still stands at 0. Calling remove twice after two steps behaves as it does now; that is a question of what the iterator allows, not of a failed call.

Tests should pin the state after each failure and not just the exception: the count and order after a wrong element in set past the end and in insert in the middle, and the old contents after a copy whose third clone throws, both through copy and through copyElements directly. For the sort, a range well beyond a few dozen elements with a comparison that throws late should still hold every element in its old place. An iterator refused at the start should then return the first element. Alongside these, an ordinary set past the count, an insert of null, a descending sort and a copy onto a filled array should give what they give today.

@@ -73,13 +73,17 @@
 	}
 
 	/**
-	 * Sets the element at index; a slot past the count extends the count to it.
+	 * Sets the element at index; a slot past the count extends the count to it. An element of
+	 * the wrong class is refused and leaves the count as it was.
 	 */
 	public void set(int index, Element2 element) {
 		if (index < 0)
 			throw new ArrayIndexOutOfBoundsException(index);
-		if (index >= count)
+		if (index >= count) {
+			ensureSize(index + 1);
+			checkElement(element);
 			setSize(index + 1, false);
+		}
 		elements[index] = element;
 	}
 
@@ -102,7 +106,25 @@
 		return count++;
 	}
 
+	/**
+	 * Refuses an element the backing array cannot hold, as storing it would. Called before the
+	 * count or the slots change, so that a refused element leaves no empty slot behind.
+	 */
+	private void checkElement(Element2 element) {
+		if (element != null && !elements.getClass().getComponentType().isInstance(element))
+			throw new ArrayStoreException(element.getClass().getName());
+	}
+
+	/**
+	 * Inserts the element at index; the later elements move up by one. An element of the wrong
+	 * class is refused and moves nothing.
+	 */
 	public void insert(Element2 element, int index) {
+		// a bad index is left to insertSlot
+		if (index >= 0 && index <= count) {
+			ensureSize(count + 1);
+			checkElement(element);
+		}
 		insertSlot(index);
 		elements[index] = element;
 	}
@@ -257,17 +279,20 @@
 	}
 
 	/**
-	 * Stable sort of the elements in use.
+	 * Stable sort of the elements in use. When a comparison throws, the old order stays.
 	 */
 	public void sortElements(final boolean descending, final GroupCell comparator) {
 		if (count < 2)
 			return;
-		Arrays.sort(elements, 0, count, new Comparator() {
+		// an interrupted sort may lose elements, so it works on an array of its own
+		Element2[] sorted = toArray();
+		Arrays.sort(sorted, new Comparator() {
 			public int compare(Object a, Object b) {
 				int r = compareElements((Element2) a, (Element2) b, comparator);
 				return descending ? -r : r;
 			}
 		});
+		System.arraycopy(sorted, 0, elements, 0, sorted.length);
 	}
 
 	public Iterator iterator() {
@@ -291,7 +316,9 @@
 		}
 
 		public void remove() {
-			Array.this.remove(--next, 1);
+			// step back only when the array has accepted the removal
+			Array.this.remove(next - 1, 1);
+			next--;
 		}
 	}
 
@@ -302,26 +329,53 @@
 	}
 
 	/**
-	 * Takes copies of the source's elements.
+	 * Takes copies of the source's elements. When the copying fails, this array keeps the
+	 * elements it had.
 	 */
 	public void copy(Copyable source, CopyInfo info) {
 		Array other = (Array) source;
 		if (other == this)
 			return;
-		clear();
-		copyElements(other, info);
+		Element2[] saved = toArray();
+		boolean done = false;
+		try {
+			clear();
+			copyElements(other, info);
+			done = true;
+		} finally {
+			if (!done)
+				restoreElements(saved);
+		}
 	}
 
 	/**
 	 * Sets this array to copies of the source's elements; empty slots stay empty.
 	 */
 	public void copyElements(Array source, CopyInfo info) {
-		setSize(source.count, false);
-		for (int i = 0; i < source.count; i++) {
-			Element2 e = source.elements[i];
-			if (e != null)
-				source.prepareElement(e, i);
-			elements[i] = e == null ? null : (Element2) e.clone(info);
-		}
+		// an element may fail to copy; the elements held so far are put back then
+		Element2[] saved = toArray();
+		boolean done = false;
+		try {
+			setSize(source.count, false);
+			for (int i = 0; i < source.count; i++) {
+				Element2 e = source.elements[i];
+				if (e != null)
+					source.prepareElement(e, i);
+				elements[i] = e == null ? null : (Element2) e.clone(info);
+			}
+			done = true;
+		} finally {
+			if (!done)
+				restoreElements(saved);
+		}
+	}
+
+	/**
+	 * Puts back the elements held before a copy that failed.
+	 */
+	private void restoreElements(Element2[] saved) {
+		setSize(saved.length, false);
+		if (saved.length > 0)
+			System.arraycopy(saved, 0, elements, 0, saved.length);
 	}
 }
